Promotion and deposit-amount failures in the add-cash flow are not reported consistently. If the amount text is not a usable number, promo validation throws out of the call instead of reporting an error. If the promotion endpoints return a body that cannot be read as the expected model, the response callback throws instead of posting a failure. Validation failures also drop the server's error code.

Every outcome of promo validation and of promo listing should reach observers as an error result, with a readable message, and the server's code should be kept wherever the server supplied one.

Today `applyPromoCode` turns the amount text into a number with `Double.valueOf(txt_amount)` as its first real step. The method comment admits the consequence: text such as "abc" throws `NumberFormatException` straight out of the method. A null text gives a `NullPointerException` in the same place. In both cases nothing is posted to `applyPromoLiveData`, so an observer waiting on that stream never learns that the attempt failed. The fragment calls this from several places with `String.valueOf(getAmount())`, so the exception would land in its click or dialog handler.

"NaN" and "Infinity" parse without error and go into `params.depositAmount`. JSON cannot represent them, so the request body cannot be built sensibly. I expect Gson's default serializer to reject them with an exception, but that still needs checking.

The response side has a second gap. In `applyPromoCode`, the success branch calls `result.getResult().toString()` and `gson1.fromJson(json_res, PromoApplied.class)`, then immediately calls `promoApplied.setPromoCode(bonus_code)`. Gson returns null for an empty body, so that last call throws a `NullPointerException`. A body that is not a JSON object throws `JsonSyntaxException`. Either way the exception escapes inside the network callback. The loading value has already been cleared at that point, but no result follows.

`getAvailablePromoCodes` parses into `PromoCodes` in the same way. A malformed body throws in the callback. An empty one posts a "success" that wraps null, which observers will probably dereference. `getBalance` in the same class already shows the intended pattern: it catches parse problems, logs the raw body with `TLog.e`, and posts an error result. The promotion paths should behave the same way.

The third issue is the error code. The failure branch of `applyPromoCode` builds `new ApiResult<>(result.getErrorMessage())`, and its own comment notes that this differs from `checkPlayerDeposit` and `getBalance`. `getAvailablePromoCodes` does the same. The two-argument constructor is already used with `result.getErrorCode()` on the same kind of `ApiResult<String>` in `getBalance`, so both failure branches can simply pass the code through.

For the amount, I want a small private static helper that returns the parsed `Double`, or null when the text is null, unparseable, NaN or infinite. `applyPromoCode` calls it before anything else. On null it logs the rejected text, posts a message-only error and returns. No loading value and no request follow, which keeps the current "nothing happens before the amount is accepted" ordering, with an error in place of a throw.

I deliberately do not reject zero or negative amounts. The server currently receives those and decides, and judging them here would change which requests get sent. `Double.valueOf` already tolerates surrounding whitespace, so " 500 " still becomes 500.0 as before. The assignment to `params.depositAmount` takes the helper's value, so the request body for valid input is unchanged.

On the response side, I wrap each `fromJson` call in a try that catches `JsonSyntaxException`, which needs a new import. I use `String.valueOf(result.getResult())` so a null result becomes the text "null", which Gson also maps to null. Then a single null check covers empty, null and malformed bodies. When it fires, I post an error result with a fixed message and return, so `setPromoCode` never runs on null.

I considered catching `Throwable` as `getBalance` does. I prefer the narrower catch plus the null check, because the failure modes here are exactly the ones Gson documents. The `return` is legal in both the lambda and the anonymous `response` method.

Two examples make the difference concrete. With txt_amount "abc", the current code throws `NumberFormatException` to the caller and `applyPromoLiveData` stays untouched. The new code posts an error reading "Please enter a valid deposit amount", and no loading value and no request follow. With a successful validation response whose body is empty, the current code throws `NullPointerException` at `setPromoCode` after posting loading false. The new code posts loading false and then an error reading "Could not validate the promo code, please try again". A server failure with code 400 now yields an error result that carries 400 instead of only the message.

The two method comments that these changes make false must be rewritten: the one about `NumberFormatException` and the one about the missing error code. Tests should cover several amount inputs: "abc", null, "NaN" and "Infinity" each post exactly one error and make no request, while "500" still sends 500.0. They should also check that empty and non-object bodies post errors on both promotion streams, and that failure results expose the server's error code.

@@ -26,6 +26,7 @@
 import com.gl.platformmodule.model.PromoCodes;
 import com.gl.platformmodule.resultfactory.ResultFactory;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import in.glg.container.utils.PrefManager;
 
@@ -93,16 +94,23 @@
     }
 
     /**
-     * Validates a promotion code against a deposit amount. The amount is parsed with
-     * Double.valueOf before anything is posted, so "500" becomes 500.0 in the request body. Text
-     * such as "abc" throws NumberFormatException from this method, and no loading value or request
-     * follows.
+     * Validates a promotion code against a deposit amount. The amount is parsed before anything
+     * is posted, so "500" becomes 500.0 in the request body. Text that is missing, is not a number
+     * or is not finite, such as "abc" or "NaN", posts an error result instead, and no loading value
+     * or request follows.
      */
     public void applyPromoCode(Context context, String bonus_code, boolean crypto_payment, String txt_amount, String payment_method_id) {
+        Double depositAmount = parseDepositAmount(txt_amount);
+        if (depositAmount == null) {
+            TLog.e(TAG, "Rejected deposit amount for promotion validation: \"" + txt_amount + "\"");
+            ApiResult<PromoApplied> invalidAmount = new ApiResult<>("Please enter a valid deposit amount");
+            applyPromoLiveData.postValue(invalidAmount);
+            return;
+        }
         PlayerValidateDepositPromoCode promoCodeObj = new PlayerValidateDepositPromoCode();
         String url = Utils.PLATFORM_SERVER_ADDRESS + "player/promotion/validate";
         Params params = new Params();
-        params.depositAmount = Double.valueOf(txt_amount);
+        params.depositAmount = depositAmount;
         params.promotionCode = bonus_code;
         promoCodeObj.setParams(params);
         Gson gson = new Gson();
@@ -119,17 +127,29 @@
             applyPromoLiveData.postValue(ResultFactory.setLoading(false));
             if (result.isSuccess()) {
                 Gson gson1 = new Gson();
-                String json_res = result.getResult().toString();
-                PromoApplied promoApplied = gson1.fromJson(json_res, PromoApplied.class);
+                String json_res = String.valueOf(result.getResult());
+                PromoApplied promoApplied = null;
+                try {
+                    promoApplied = gson1.fromJson(json_res, PromoApplied.class);
+                } catch (JsonSyntaxException e) {
+                    TLog.e(TAG, "Could not parse promotion validation response: \"" + json_res + "\"");
+                }
+                if (promoApplied == null) {
+                    // An empty or unreadable body is reported as a failure instead of throwing
+                    // inside the response callback.
+                    ApiResult<PromoApplied> parseError = new ApiResult<>("Could not validate the promo code, please try again");
+                    applyPromoLiveData.postValue(parseError);
+                    return;
+                }
                 // The submitted code is stored on the parsed response, so observers know which
                 // code the result refers to.
                 promoApplied.setPromoCode(bonus_code);
                 ApiResult<PromoApplied> promoAppliedRes = new ApiResult<>(promoApplied);
                 applyPromoLiveData.postValue(promoAppliedRes);
             } else {
-                // This failure result carries only the message, with no error code, unlike
-                // checkPlayerDeposit and getBalance.
-                ApiResult<PromoApplied> promoAppliedRes = new ApiResult<>(result.getErrorMessage());
+                // The failure result keeps the server's error code alongside its message, as
+                // checkPlayerDeposit and getBalance do.
+                ApiResult<PromoApplied> promoAppliedRes = new ApiResult<>(result.getErrorMessage(), result.getErrorCode());
                 applyPromoLiveData.postValue(promoAppliedRes);
             }
         }, requestHeader);
@@ -156,14 +176,24 @@
             public void response(ApiResult<String> result) {
                 if (result.isSuccess()) {
                     Gson gson1 = new Gson();
-                    String json = result.getResult().toString();
+                    String json = String.valueOf(result.getResult());
                     // Gson maps the response body onto PromoCodes by field name; JSON keys with no
                     // matching field are skipped.
-                    PromoCodes promoCodes = gson1.fromJson(json, PromoCodes.class);
+                    PromoCodes promoCodes = null;
+                    try {
+                        promoCodes = gson1.fromJson(json, PromoCodes.class);
+                    } catch (JsonSyntaxException e) {
+                        TLog.e(TAG, "Could not parse available promotions response: \"" + json + "\"");
+                    }
+                    if (promoCodes == null) {
+                        ApiResult<PromoCodes> parseError = new ApiResult<>("Could not load promo codes, please try again");
+                        promoCodesLiveData.postValue(parseError);
+                        return;
+                    }
                     ApiResult<PromoCodes> promoAppliedRes = new ApiResult<>(promoCodes);
                     promoCodesLiveData.postValue(promoAppliedRes);
                 } else {
-                    ApiResult<PromoCodes> promoAppliedRes = new ApiResult<>(result.getErrorMessage());
+                    ApiResult<PromoCodes> promoAppliedRes = new ApiResult<>(result.getErrorMessage(), result.getErrorCode());
                     promoCodesLiveData.postValue(promoAppliedRes);
                 }
             }
@@ -212,4 +242,20 @@
         }, reqHeaders);
 
     }
+
+    /**
+     * Parses a deposit amount for a promotion request. Returns null when the text is missing, is
+     * not a number, or is NaN or infinite, none of which can be sent as a JSON number.
+     */
+    private static Double parseDepositAmount(String txt_amount) {
+        if (txt_amount == null) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(txt_amount);
+            return (amount.isNaN() || amount.isInfinite()) ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
